AdManager repeats itself. The G-rated ad request is built in two places. The one-day age limit and the 3-second load throttle are bare numbers inside conditions. showInterstitial checks for a missing ad twice. loadBanner buries its work in a long if/else whose else branch only hides the container's parent. loadInterstitial also fetches AppSettings twice.

I want the class simplified so each rule lives in one place, and a change to the content rating or the limits is made once. Every caller must see exactly the same behaviour as today, including the exact age and throttle boundaries.

The class does three things: it places an adaptive banner, it loads an interstitial, and it decides whether to show or reload that interstitial. Each of these has picked up some repetition. Both loadBanner and loadInterstitial build their own Bundle, put "max_ad_content_rating" with "G" into it, and wrap it in an AdRequest through addNetworkExtrasBundle with AdMobAdapter. If the rating policy ever changes, someone has to find and change both copies. If they miss one, banners and interstitials end up with different ratings. That is the main duplication I want gone. A single private builder that returns the configured AdRequest fixes it, and the rating value moves into a named constant beside the public fields.

showInterstitial has a different kind of clutter. It first returns after loading when interstitialAd is null. It then checks the age and returns after loading when the ad is too old. Inside the try it checks interstitialAd for null a second time. Between the first check and the try, nothing assigns the field on the path that reaches the try, because both earlier branches return. So the inner check can never fire and only suggests a race that does not exist in this method. The two reload branches also have identical bodies. I am merging them into one condition, null or stale, joined by a short-circuit or. The null test stays first, so the age test still only runs when an ad exists, just as it does now.

The age test itself deserves a name. Today it reads lastLoadTime > 0 and (now − lastLoadTime) / 1000L > 60 * 60 * 24. I am moving it into a small private predicate and putting the day into a constant counted in seconds. I am deliberately not rewriting it as a millisecond comparison against 86,400,000. The integer division truncates, so an age of 86,400,500 ms gives 86,400 seconds today, which is not greater than 86,400, and the ad is shown. A millisecond comparison would treat that ad as stale and reload it. The difference is tiny, but the task is a refactor, and keeping the seconds arithmetic keeps the boundary exact. For an ad loaded 25 hours ago, the age is 90,000,000 ms, or 90,000 seconds. That exceeds 86,400 under both the old and the new lines, so the ad is dropped and a load starts. That is what the unit test relies on when it backdates lastLoadTime by 25 hours and expects a different interstitialAd afterwards. The lastLoadTime > 0 guard stays inside the predicate, so a value of 0 still turns the age check off.

loadInterstitial fetches AppSettings.getInstance(context) into settings for the throttle comparison. It then calls getInstance again to stamp lastUpdateTime. The throttle only works at all if getInstance probably returns the same shared object each time. Given that, writing through the settings variable is equivalent and reads more honestly. The 3000L threshold becomes a named millisecond constant. The comparison stays <=, so the existing comment's example still holds. A request 2,500 ms after the last one is skipped. One at 3,001 ms goes ahead and restamps lastUpdateTime. A request at exactly 3,000 ms is still skipped.

loadBanner is the longest method, and most of its length is the width calculation. It reads the default display's metrics, falls back to widthPixels when the container's width is 0, divides by density, and asks AdSize for the current-orientation anchored adaptive size. None of that depends on the AdView. I am extracting it into a private helper that takes the activity and the container and returns the AdSize. Its comments move with it, including the worked example of 1080 px at density 2.75 truncating to 392.

The other awkwardness in loadBanner is the shape of the branch. The happy path sits inside the if, and the else reassigns the adContainerView parameter to its own parent just to hide it. The method then returns bannerAdView, which happens to still be null on that path. I am turning this into an early return. The condition becomes its negation by De Morgan: v_2.N(activity), or the network is not available, or the id is empty. When that holds, the parent is hidden through a local variable and null is returned. The rest of the method then reads straight through and creates the AdView where it is declared.

Evaluation order matters because v_2.N and AppUtils.isNetworkAvailable may have costs or side effects. Today the first operand is !v_2.N(activity). If v_2.N returns true, the && chain stops and nothing else is called. In the new or chain, v_2.N is again first, and a true result stops evaluation. If it returns false, both forms go on to ask about the network. If the network is unavailable, both stop before looking at the id. So the same calls happen in the same order for every input.

The statement order on the banner path is preserved too. The AdView is still constructed first, then sized, given its unit id, layout params and listener, and only then is the container made visible, cleared and given the view. The request is built and loadAd called last. The only difference is that the request now comes from the shared builder instead of three inline lines.

I am not touching the early returns for a null container, a null activity or a null bannerId. I am also leaving the resource lookups with their numeric ids, the sessionCount reset, and the catch that clears interstitialAd after a failed show. Those are outside the duplication I am after, and changing them would alter behaviour. The public static fields interstitialAd and lastLoadTime stay public, non-final and untouched. Both callback classes assign them directly, and the test reads and writes them.

Callers across the app call loadBanner with an activity and a container and sometimes keep the returned AdView. Others call showInterstitial with an activity. Neither signature changes, and both still return or do the same thing. A null return still means no banner was placed, and the parent of the container is still the view that gets hidden.

I considered a different shape: a general "build request with extras" method taking a Bundle, or a configurable rating parameter. Nothing in the class needs more than one rating today, so a no-argument builder is the honest size. I also considered folding the age check into loadInterstitial. That would blur the separation, though, because loadInterstitial is public and should not care how old the previous ad was.

The comment in the loadBanner javadoc still speaks of "the else branch". After this change there is no else branch, so that sentence has to say what the condition actually is. Likewise, the comment above the banner condition says the branch below hides the parent. It now says the parent is hidden and null returned. The showInterstitial comment mentioning 86400 is rephrased to talk about one day, because the number now lives in the constant.

For tests, the existing cases should pass unchanged: the 25-hour-old ad is replaced, and lastLoadTime is set near now after a load. A useful addition would pin the seconds truncation by setting lastLoadTime to exactly 86,400,500 ms in the past and asserting that the same ad is shown rather than reloaded. Another would issue two loads 2,500 ms apart and confirm that the second is throttled. On the banner side, a test with an empty unit id or no network should assert a null return and a GONE parent, covering the new early-return path.

@@ -33,10 +33,17 @@
     * means none has loaded yet, which turns off the age check.
     */
    public static long lastLoadTime = 0;
+   /** Content rating cap sent in the network extras of every ad request. */
+   private static final String MAX_AD_CONTENT_RATING = "G";
+   /** Oldest age, in whole seconds, at which a loaded interstitial is still shown: one day. */
+   private static final long INTERSTITIAL_MAX_AGE_SECONDS = 60 * 60 * 24;
+   /** Loads requested within this many milliseconds of the previous one are skipped. */
+   private static final long LOAD_THROTTLE_MS = 3000L;
 
     /**
      * Returns the AdView added to the container, or null when an argument is null, the ad unit
-     * string is null, or the else branch runs.
+     * string is null, or no banner is built because v_2.N returns true, the network is
+     * unavailable or the unit id is empty; in those last cases the container's parent is hidden.
      */
     public static AdView loadBanner(Activity activity, ViewGroup adContainerView) {
         if (adContainerView == null || activity == null) return null;
@@ -44,51 +51,26 @@
         if (null == bannerId)
           return null;
 
-        AdView bannerAdView = null;
-
         // A banner is built only when v_2.N returns false, the network is available and the unit
-        // id is non-empty; otherwise the branch below hides the container's parent.
-        if (!v_2.N(activity) && AppUtils.isNetworkAvailable(activity) && !bannerId.equals("")) {
-          bannerAdView = new AdView(activity);
-
-          Display display = activity.getWindowManager().getDefaultDisplay();
-          DisplayMetrics outMetrics = new DisplayMetrics();
-          display.getMetrics(outMetrics);
-
-          float density = outMetrics.density;
-
-          float adWidthPixels = adContainerView.getWidth();
-
-          // If the ad hasn't been laid out, default to the full screen width.
-          if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-          }
-
-          // Converts pixels to density-independent units for the adaptive size, e.g. 1080 px at
-          // density 2.75 gives 392 after truncation.
-          int adWidth = (int) (adWidthPixels / density);
-
-          AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-          bannerAdView.setAdSize(adSize);
-          bannerAdView.setAdUnitId(bannerId);
-          bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          bannerAdView.setAdListener(new BannerAdListener(adContainerView));
-          adContainerView.setVisibility(View.VISIBLE);
-          // Clearing first keeps a single banner in the container when this is called again.
-          adContainerView.removeAllViews();
-          adContainerView.addView(bannerAdView);
-
-          Bundle bundle = new Bundle();
-          bundle.putString("max_ad_content_rating", "G");
-          AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-          bannerAdView.loadAd(adRequest);
-
-        } else {
+        // id is non-empty; otherwise the container's parent is hidden and null is returned.
+        if (v_2.N(activity) || !AppUtils.isNetworkAvailable(activity) || bannerId.equals("")) {
           // Hides the parent view, not the container itself, so the surrounding layout disappears
           // too.
-          adContainerView = (ViewGroup) adContainerView.getParent();
-          adContainerView.setVisibility(View.GONE);
+          ViewGroup parent = (ViewGroup) adContainerView.getParent();
+          parent.setVisibility(View.GONE);
+          return null;
         }
+
+        AdView bannerAdView = new AdView(activity);
+        bannerAdView.setAdSize(getAdaptiveBannerSize(activity, adContainerView));
+        bannerAdView.setAdUnitId(bannerId);
+        bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerAdView.setAdListener(new BannerAdListener(adContainerView));
+        adContainerView.setVisibility(View.VISIBLE);
+        // Clearing first keeps a single banner in the container when this is called again.
+        adContainerView.removeAllViews();
+        adContainerView.addView(bannerAdView);
+        bannerAdView.loadAd(buildAdRequest());
         return bannerAdView;
       }
 
@@ -99,22 +81,14 @@
 
 
     public static void showInterstitial(Activity activity) {
-      if (interstitialAd == null) {
+      // A missing ad is loaded; so is one older than a day, e.g. an ad loaded 25 hours ago is
+      // dropped and reloaded instead of shown.
+      if (interstitialAd == null || isInterstitialStale()) {
           loadInterstitial(activity);
           return;
       }
 
-      // Age is compared in seconds against 86400, one day, so an ad loaded 25 hours ago is dropped
-      // and reloaded instead of shown.
-      if (lastLoadTime > 0 && (System.currentTimeMillis()-  lastLoadTime) / 1000L > 60 * 60 * 24) {
-        loadInterstitial(activity);
-        return;
-      }
-
       try {
-          if(interstitialAd == null){
-              return;
-          }
           interstitialAd.show(activity);
           // Resets the session counter in AppSettings after each show.
           AppSettings.getInstance(activity).sessionCount = 1;
@@ -142,11 +116,11 @@
       AppSettings settings = AppSettings.getInstance(context);
       // Throttle example: a request 2,500 ms after the previous one is skipped; one at 3,001 ms
       // goes ahead and restamps lastUpdateTime.
-      if (System.currentTimeMillis() - settings.lastUpdateTime <= 3000L) {
+      if (System.currentTimeMillis() - settings.lastUpdateTime <= LOAD_THROTTLE_MS) {
         return;
       }
 
-      AppSettings.getInstance(context).lastUpdateTime = System.currentTimeMillis();
+      settings.lastUpdateTime = System.currentTimeMillis();
 
       // Dropping the old ad here means showInterstitial keeps loading rather than showing until
       // the new load's callback fires.
@@ -154,11 +128,52 @@
 
       String interstitialId = context.getString(2131755045);
 
-      Bundle bundle = new Bundle();
-      bundle.putString("max_ad_content_rating", "G");
-      AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+      AdRequest adRequest = buildAdRequest();
 
       InterstitialAd.load(context, interstitialId, adRequest, new InterstitialLoadCallback());
     }
 
+    /**
+     * True when an interstitial has loaded before and the latest load is more than a day old.
+     * Age is compared in whole seconds, so 86,400,500 ms still counts as one day and is shown.
+     */
+    private static boolean isInterstitialStale() {
+      return lastLoadTime > 0
+          && (System.currentTimeMillis() - lastLoadTime) / 1000L > INTERSTITIAL_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Builds an ad request whose network extras limit content rating to G.
+     */
+    private static AdRequest buildAdRequest() {
+      Bundle bundle = new Bundle();
+      bundle.putString("max_ad_content_rating", MAX_AD_CONTENT_RATING);
+      return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
+    /**
+     * Picks the anchored adaptive size for the container's width, or the screen width when the
+     * container has not been laid out yet.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, ViewGroup adContainerView) {
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      DisplayMetrics outMetrics = new DisplayMetrics();
+      display.getMetrics(outMetrics);
+
+      float density = outMetrics.density;
+
+      float adWidthPixels = adContainerView.getWidth();
+
+      // If the ad hasn't been laid out, default to the full screen width.
+      if (adWidthPixels == 0) {
+        adWidthPixels = outMetrics.widthPixels;
+      }
+
+      // Converts pixels to density-independent units for the adaptive size, e.g. 1080 px at
+      // density 2.75 gives 392 after truncation.
+      int adWidth = (int) (adWidthPixels / density);
+
+      return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
 }
